In the suggested-user rows of the share list, the share button keeps sending after it has been tapped. Until the row is bound again, each further tap sends to the same person once more, although the button already shows a check. One tap must mean one send, because nobody wants to deliver the same share twice by accident.

A selected row should also always have the round background behind its check. Today that depends on what the row displayed before. The two check icons, the sizes and the data sent should stay as they are.

The share button has two states, and the present code reaches the selected one by two routes that do not agree. When a post with `is_selected` true is bound, the button gets the `large_padding` inner size, the `ic_circle_check` icon and an empty click listener. When the user taps an unselected row, the listener sets `is_selected` to true, applies the same inner size and shows `ic_circle_check_50`, but it leaves itself installed. The comment above the branch promises that a second tap sends nothing while the flag stays true, and that only holds once the row has been bound again.

Take a post with uuid "u-17" and `is_selected` false, and two quick taps with no bind between them. Under the present lines the first tap sets the flag and sends the uuid with the single-chat mode. The second tap runs the same listener, which never looks at the flag, so the same two entries go out again. With the new lines the first tap still sends those two entries, but it has already put the empty listener on the button, so the second tap does nothing. The adapter may well rebind the row soon after the first tap, but that has to be checked, and the holder should not depend on it.

The second disagreement is the background. The unselected branch sets `img_ellipse` through `refreshImageBackground`, while the selected branch never touches the background. If a holder showed an unselected post and is then bound to a selected one, the ellipse is left over from the earlier bind. If a new holder receives a selected post first, this code sets no background, and the button has whatever the layout or the view gives it. A row that has just been tapped keeps the ellipse, so I take that as the intended look and set `img_ellipse` for every selected row.

I could fix the repeated send with a check of `is_selected` at the top of the listener. That is shorter, but it would leave two descriptions of the selected state, and the missing background shows how easily they drift apart. I prefer to give each state one private function that sets the size, icon, background and listener together. `showShareDone` serves both the selected bind and the tap, and `showShareReady` serves the unselected bind and receives the tap action as a lambda. Nothing that a state needs is then left over from the previous one.

The icons are the one difference I keep. The tap uses `ic_circle_check_50` and a selected bind uses `ic_circle_check`, and nothing here says that this is a mistake. The icon is therefore a parameter of `showShareDone`. Inside the tap lambda, `this` must still mean the post, so `onTap` is a plain `() -> Unit` without a receiver. The flag is still set before the button changes and before the payload is built, so a rebind triggered by the send finds the post selected.

Replacing a click listener while it is running is safe for a normal Android view, because the call in progress finishes and only later clicks see the new listener. `ViewIconTouch` is a custom view, so I should check that it does not hold on to an earlier listener. Recycling is covered as well: when a tapped holder is later bound to an unselected post, `showShareReady` installs a working listener again. `AdapterFrgShareSuggestion` creates the holder from a single view and recognises it by type, and neither the constructor nor the class name changes. The header comment should now say that the uuid is sent once.

A test should bind an unselected post, click the share button twice without rebinding and expect exactly one callback, with the uuid and the single-chat mode in its list. It should then bind a different unselected post to the same holder and expect one click to send that post's uuid. A third case should bind a selected post to a new holder, expect the `img_ellipse` background to be set, and expect no callback on a click.

@@ -2,7 +2,8 @@
  * Fills one suggested-user row in the share list from a UserPost and reports taps through a single
  * onClick callback. The avatar opens that user's profile on every bind, while the share button's
  * look follows the post's is_selected flag. Tapping the share button sets that flag on the data
- * object and sends the user's uuid, with the chat mode fixed to single.
+ * object and sends the user's uuid once, with the chat mode fixed to single. After that the button
+ * sends nothing more until the row is bound to a post that is not selected.
  */
 package app.deli.com.snapble.ui.main.frg_share.view_holder
 
@@ -33,19 +34,15 @@
                 // A selected suggestion shows the full check and gets an empty listener, so a
                 // second tap sends nothing while is_selected stays true.
                 if (this.is_selected) {
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShareS).refreshInnerSize(resources.getDimension(R.dimen.large_padding))
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShareS).refreshImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_check))
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShareS).setOnClickListener { }
+                    showShareDone(R.drawable.ic_circle_check)
                 } else {
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShareS).refreshInnerSize(resources.getDimension(R.dimen.default_height_button_haft_v2))
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShareS).refreshImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_near_me))
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShareS).refreshImageBackground(ContextCompat.getDrawable(context, R.drawable.img_ellipse))
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShareS)?.setOnClickListener {
+                    showShareReady {
                         // The flag is set first, so any rebind of this item shows the selected
                         // state.
                         this.is_selected = true
-                        findViewById<ViewIconTouch>(R.id.imgItemFrgShareS)?.refreshInnerSize(resources.getDimension(R.dimen.large_padding))
-                        findViewById<ViewIconTouch>(R.id.imgItemFrgShareS)?.refreshImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_check_50))
+                        // This also replaces the listener that is running now, so another tap
+                        // sends nothing even if the row is not bound again.
+                        showShareDone(R.drawable.ic_circle_check_50)
                         // The payload has two entries: the uuid (a null uuid is sent as "") and
                         // the single-chat mode number as text.
                         val listItem = mutableListOf(
@@ -60,4 +57,25 @@
             }
         }
     }
+
+    // Puts the share button into its selected state: a check icon and no reaction to taps. The
+    // background is set here too, because a recycled row must not depend on its previous bind.
+    private fun showShareDone(checkIcon: Int) {
+        with(itemView.findViewById<ViewIconTouch>(R.id.imgItemFrgShareS)) {
+            refreshInnerSize(resources.getDimension(R.dimen.large_padding))
+            refreshImageDrawable(ContextCompat.getDrawable(context, checkIcon))
+            refreshImageBackground(ContextCompat.getDrawable(context, R.drawable.img_ellipse))
+            setOnClickListener { }
+        }
+    }
+
+    // Puts the share button into its unselected state, in which a tap runs onTap.
+    private fun showShareReady(onTap: () -> Unit) {
+        with(itemView.findViewById<ViewIconTouch>(R.id.imgItemFrgShareS)) {
+            refreshInnerSize(resources.getDimension(R.dimen.default_height_button_haft_v2))
+            refreshImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_near_me))
+            refreshImageBackground(ContextCompat.getDrawable(context, R.drawable.img_ellipse))
+            setOnClickListener { onTap() }
+        }
+    }
 }
